The game can show an interstitial through showQC, but in practice only the first one ever appears. After an ad closes, nothing asks for a new one. The next showQC still reports "showing" (7) even though nothing is shown. No close callback ever follows, so the game sees 7 forever.

Pressing Back also starts a fresh request every time, even when an ad is already loaded or still loading.

Wanted: every close brings a new ad. showQC should report "no ad" at once when nothing is ready, and Back should leave a usable ad alone.

The activity drives one interstitial through the integer load_finish, which the game reads through goPlay. The codes are 0 after onCreate, 1 when the ad has loaded, 3 when loading failed or the ad closed, and 7 once showQC has asked for the ad to be shown. From the way these codes are set, the game probably calls showQC at natural breaks, waits while it reads 7, and resumes when it reads 3.

As written, showQC posts a runnable that sets load_finish to 7 and calls mInterstitialAd.show() unconditionally. An InterstitialAd object can be shown only once per load. After it closes, isLoaded is false until loadAd succeeds again.

In onAdClosed, the non-exit branch only writes 3; it never asks for another ad. The only other place that requests one, apart from onCreate, is onBackPressed. So in a normal session, with no Back presses, the game gets exactly one interstitial.

That is a waste, but the worse consequence comes from the unconditional show. On the second showQC, load_finish goes from 3 to 7 and show() is called on an ad that is not loaded. That call probably does nothing beyond a log line. No onAdOpened or onAdClosed follows, so nothing ever moves load_finish off 7. The same happens on the very first showQC if it comes before onAdLoaded has fired, or after onAdFailedToLoad. A game waiting for 3 after a 7 would then wait forever.

A concrete run shows it. onCreate leaves 0, onAdLoaded raises it to 1, and showQC gives 7 with the ad on screen; closing it gives 3. A second showQC then gives 7 with no ad and no further callback, so goPlay returns 7 indefinitely.

With the fix, closing the first ad gives 3 and immediately starts a new request, so a few seconds later onAdLoaded gives 1. The second showQC then finds isLoaded true, gives 7, shows the ad, and a close gives 3 again. If the second showQC comes before the reload finishes, it finds isLoaded false, writes 3 straight away, and the game carries on. The pending request is left to complete and raise the code to 1.

onBackPressed has the opposite problem. It calls loadAd every time, even when an ad is already loaded or a request is in flight. Reloading a loaded interstitial probably drops the ready ad until the new request answers, so a quick Yes in the exit dialog may find nothing to show. The new request's callbacks also rewrite load_finish. For example, a failed reload turns a perfectly good 1 into 3 behind the game's back, even when the user answers No.

I want all requests to go through one small private helper. It does nothing once close_app is set, or while mInterstitialAd.isLoaded() or isLoading() is true. Otherwise it calls loadAd with a fresh AdRequest. onCreate, onBackPressed, the close branch of onAdClosed and the "no ad" branch of showQC all use it.

This is a single guard instead of four slightly different checks. The close_app test keeps the exit flow intact: once the user has chosen to leave, no new request is started, matching the existing rule that load callbacks leave load_finish alone after that point. In onCreate the guard is trivially open, so the start-up behaviour is unchanged.

I considered two alternatives. One is to reload only inside showQC when it finds nothing ready. That would still cost the game every other ad, because the request would only start at the moment the game wants to show one. Another is to retry from onAdFailedToLoad. That risks a tight request loop when there is no network or no fill, and nothing in the present code suggests the maintainer wants that. A failed load keeps reporting 3 as before, and the next close, showQC or Back press tries again.

Threading matters here. InterstitialAd must be used on the main thread. showQC already wraps its work in runOnUiThread, so the isLoaded check and the helper call both sit inside that runnable. onBackPressed and the AdListener callbacks already run on the UI thread. load_finish is still written to 7 before show(), as the old comment promised.

A small window remains. After a close, load_finish is 3 until the reload answers, which takes at least a network round trip. A game polling every frame will see that 3 long before it turns into 1. The field comment, the class header and the comments in showQC, onAdClosed and onBackPressed all need rewording, because each of them currently describes the old behaviour: unconditional 7, one request per Back press, and close meaning only 3.

Nothing callers depend on changes. goPlay returns the raw code as before, and showQC, showDialogExit and exitApp keep their signatures. The activity still builds through Robolectric's buildActivity(...).setup() exactly as it does today.

A test can pin down the fix there. Ads do not load in that environment, so calling showQC, running the UI looper and reading goPlay should now give 3 instead of 7. Pressing Back twice should leave a loaded or loading ad untouched. A shadowed close callback should leave 3 and trigger exactly one new loadAd, and none at all once close_app is true.

@@ -1,9 +1,11 @@
 /*
  * Runs the libGDX game inside an Android activity, with a banner ad pinned below it and an
  * interstitial ad whose loading state the game polls. onCreate builds the view and the ads. The ad
- * listener and showQC write the integer load_finish, and goPlay hands it to the game. Back opens
- * an exit dialog. Choosing Yes sets close_app, which freezes load_finish and makes the next
- * interstitial close finish the activity.
+ * listener and showQC write the integer load_finish, and goPlay hands it to the game. An
+ * interstitial can be shown only once, so a new one is requested after each close, and showQC
+ * only shows an ad that is ready. Back opens an exit dialog. Choosing Yes sets close_app, which
+ * freezes load_finish, stops further requests and makes the next interstitial close finish the
+ * activity.
  */
 package com.jalnetor.game;
 
@@ -30,7 +32,9 @@
 	View gView;
 	/**
 	 * State codes read through goPlay: 0 after onCreate, 1 when the interstitial has loaded, 3
-	 * when loading failed or the ad closed, 7 once showQC has asked for it to be shown.
+	 * when loading failed, the ad closed or showQC found no ad ready, 7 once showQC has actually
+	 * shown a loaded ad. Every 7 ends in 3 when that ad closes, and a fresh ad is then requested,
+	 * so a later 1 means the next one is ready.
 	 */
 	int load_finish;
 	/**
@@ -71,7 +75,7 @@
 		gameLayout.addView(bannerAds,bannerParams);
 		mInterstitialAd = new InterstitialAd(AndroidLauncher.this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		requestInterstitial();
 		setContentView(gameLayout);
 		// The state is reset before the listener is attached, so a callback can only raise it from
 		// 0.
@@ -109,13 +113,15 @@
 			}
 
 			// After a Yes in the exit dialog, closing the ad finishes the activity; in any other
-			// case it reports 3, the same code as a failed load.
+			// case it reports 3, the same code as a failed load, and asks for the next
+			// interstitial, since one that has been shown cannot be shown again.
 			@Override
 			public void onAdClosed() {
 				if(close_app){
 					exitApp();
 				}else{
 					load_finish = 3;
+					requestInterstitial();
 				}
 			}
 		});
@@ -125,15 +131,20 @@
 
 	@Override
 	public void showQC() {
-		// show is posted to the UI thread, so the game can call this from its own thread;
-		// load_finish turns 7 before the ad appears.
+		// Everything is posted to the UI thread, so the game can call this from its own thread.
+		// An ad that has not loaded yet, or that was already shown once, cannot be shown: then
+		// the game gets 3 at once instead of waiting on a 7 that no close would ever end, and a
+		// new interstitial is asked for. Otherwise load_finish turns 7 before the ad appears.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				load_finish = 7;
-				mInterstitialAd.show();
-
-
+				if (mInterstitialAd.isLoaded()) {
+					load_finish = 7;
+					mInterstitialAd.show();
+				} else {
+					load_finish = 3;
+					requestInterstitial();
+				}
 			}});
 	}
 
@@ -186,9 +197,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// A fresh interstitial is requested each time Back is pressed, before the dialog opens, so
-		// one may be loaded by the time Yes is chosen.
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		// An interstitial is requested before the dialog opens, so one may be loaded by the time
+		// Yes is chosen. An ad that is already loaded or still loading is kept as it is, so
+		// pressing Back neither throws away a ready ad nor restarts a request, and its callbacks
+		// do not rewrite load_finish in the middle of play.
+		requestInterstitial();
 		showDialogExit();
 
 	}
@@ -199,4 +212,18 @@
 	public void exitApp(){
 		finish();
 	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or on its way, or the user has
+	 * already chosen to exit. Must run on the UI thread.
+	 */
+	private void requestInterstitial(){
+		if (close_app) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+			return;
+		}
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 }
